After an order is placed, the button on the success screen takes the user to their home screen. Only marketers actually leave the success screen behind, though. For the other home screens it stays open underneath, so pressing Back from home brings the finished order's confirmation up again, and the button can be pressed a second time and announce the same order again. Please make the success screen close whenever the button opens a home screen, whichever one that is. Which home opens, what it receives and what gets announced should stay as they are.

The button handler `click` sends the user to one of four home activities: `MainActivity`, `MarketerMainActivity`, `SingleMainActivity` or `ZdMainActivity`. Every branch does the same work in the same order. It posts a `CreateOrderEvent` naming a target, posts `OrderOperationEvent("create")`, builds an `Intent` with an empty `"login"` extra, and calls `startActivity`. The one difference in shape is at the end: the branch for gid `"18"` goes on to call `finish()`, and the other three stop after `startActivity`.

That difference is the fault. The comment beside the lone `finish()` even says that the other branches leave the screen on the back stack. I see nothing in the branches to justify it: a marketer's confirmation is no more finished with than anyone else's. It reads like four copies of one sequence, where the last step went into only one of them.

Take the branch that opens `MainActivity`. Today the press posts `CreateOrderEvent("main")` and `OrderOperationEvent("create")`, starts `MainActivity`, and leaves the success screen alive beneath it. Assuming an ordinary launch mode, Back from home shows the success screen again. Pressing the button there posts both events a second time and starts `MainActivity` again. With the new code the first press posts the same two events, starts the same activity with the same extra, and then finishes the success screen, so Back goes to whatever lay below it.

The branch for gid `"19"` that opens `ZdMainActivity` behaves the same way. Now it posts `CreateOrderEvent("zdMain")`, starts the activity and returns with the success screen still open. Afterwards it posts `"zdMain"`, starts `ZdMainActivity` and closes the success screen. The `SingleMainActivity` branch posts `"zdMain"` too but opens a different class, so the event name and the activity have to be chosen separately; I can't derive one from the other.

The smallest fix would be three more `finish()` calls. It would work, but it keeps four hand-written copies of a sequence that has already drifted once, and a fifth home screen could miss the last step just as easily. I prefer a single private method, `openHome`, which takes the target name and the activity class and does the whole hand-over, ending in `finish()`. Each branch then only says where it goes, and closing the screen is part of going there.

I also consider clearing the back stack with intent flags on the home activity. That reaches further than the problem does: it could remove or recreate screens other than this one, and how it plays out depends on how each home activity is declared. Finishing only the success screen is what the marketer branch already does, so I extend that behaviour and invent no second one. If one of the home activities does have a launch mode that clears what sits above it, the extra `finish()` is harmless.

Order matters a little. The events go out before the activity starts, and subscribers may rely on that, so `openHome` posts `CreateOrderEvent` first, `OrderOperationEvent` second, then starts the activity. `finish()` comes last, as it does for marketers today. The target strings `"main"`, `"marketerMain"` and `"zdMain"` are passed through untouched, and the `"login"` extra is still the empty string, because the home screens probably read both.

On the calling side, `StockOrderActivity` opens this screen with a plain `startActivity`, so it waits for no result and closing the screen takes nothing away from it. What Back reveals after home is then whatever remains under the success screen. That may be the order screen if it doesn't close itself in response to one of the events, which still has to be checked; either way it is outside this screen's control. I call `finish()` only inside `openHome`, so a press that picks no home screen doesn't close anything and can't leave the user stranded.

Some comments need to follow the behaviour. The remark that only one branch finishes becomes false and goes away with the code it describes. The note about each branch naming its own target belongs with the shared method now, since that is where the name is posted. The summary at the head of the file describes `click` as ending when it starts the home activity, so it has to say that the screen finishes as well.

A test should cover all four destinations, not just one. For each it should press the button, check that the expected activity class is started with the `"login"` extra set to `""`, check that the two events arrive once each with the right target, and assert that the success activity is finishing. The last assertion fails today for `MainActivity`, `SingleMainActivity` and `ZdMainActivity` and holds for `MarketerMainActivity`, so the marketer case guards against regression and the other three pin the fix. `PurchaseTest` already steps from the order screen to this one, which probably makes it a natural home for them.

@@ -3,7 +3,7 @@
  * initView sets the title and requests banner ads. httpBanner collects each ad's cover into
  * localImages, and bannerCan then starts the carousel. click reads the saved "type" and "gid"
  * values, posts CreateOrderEvent and OrderOperationEvent naming the target screen, and then starts
- * the matching home activity.
+ * the matching home activity and finishes this screen.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -78,30 +78,10 @@
 
 
 
-                // Each branch posts the same OrderOperationEvent but names its own target in
-                // CreateOrderEvent, matching the activity it then opens.
-                EventBus.getDefault().post(new CreateOrderEvent("main"));
-                EventBus.getDefault().post(new OrderOperationEvent("create"));
-
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("login", "");
-                startActivity(intent);
+                openHome("main", MainActivity.class);
             }else if (SPUtils.getValue(this, "gid").equals("18")){  //市场人员
 
-                EventBus.getDefault().post(new CreateOrderEvent("marketerMain"));
-                EventBus.getDefault().post(new OrderOperationEvent("create"));
-
-
-
-
-                Intent intent = new Intent(this, MarketerMainActivity.class);
-
-                intent.putExtra("login", "");
-                startActivity(intent);
-                // Only this branch finishes the success screen after navigating; the other
-                // branches leave it on the back stack.
-                finish();
+                openHome("marketerMain", MarketerMainActivity.class);
 
 
 
@@ -120,13 +100,7 @@
 
 
 
-                EventBus.getDefault().post(new CreateOrderEvent("zdMain"));
-                EventBus.getDefault().post(new OrderOperationEvent("create"));
-
-
-                Intent intent = new Intent(this, SingleMainActivity.class);
-                intent.putExtra("login", "");
-                startActivity(intent);
+                openHome("zdMain", SingleMainActivity.class);
             }
 
 
@@ -139,15 +113,7 @@
 
             if (SPUtils.getValue(this, "gid").equals("19")){
 
-                EventBus.getDefault().post(new CreateOrderEvent("zdMain"));
-                EventBus.getDefault().post(new OrderOperationEvent("create"));
-
-
-
-
-                Intent intent = new Intent(this, ZdMainActivity.class);
-                intent.putExtra("login", "");
-                startActivity(intent);
+                openHome("zdMain", ZdMainActivity.class);
 
             }
 
@@ -158,6 +124,22 @@
 
 
 
+    }
+
+
+    /**
+     * Leaves the success screen for a home screen. Every target gets the same OrderOperationEvent,
+     * while CreateOrderEvent carries the target's own name. The screen is finished after
+     * navigating, so that Back from the home screen does not show the completed order again.
+     */
+    private void openHome(String target, Class<?> homeActivity) {
+        EventBus.getDefault().post(new CreateOrderEvent(target));
+        EventBus.getDefault().post(new OrderOperationEvent("create"));
+
+        Intent intent = new Intent(this, homeActivity);
+        intent.putExtra("login", "");
+        startActivity(intent);
+        finish();
     }
 
 
